The adapter repeats the same logic in several places, and the copies can drift apart. Each setter for the fixed head and end cells works out the row count and cell-class key itself, even though the show methods already compute that count. The check for whether the cell builder supplies its own items is written twice. The recycled-view class comparison derives simple names inline. The bind step in getView is duplicated across two branches that differ only in whether a position tag exists. I want each rule expressed once, with exactly the same behaviour for callers.

The adapter has three kinds of rows: an optional fixed head, the data rows, and an optional fixed end. Right now the rule "a fixed row counts as 1 when its adapter is set and it should be shown" lives in four places. setFixHeadAdapter and setFixEndAdapter each write out `(adapter == null) ? 0 : 1`. showFixHead and showFixEnd write out `(adapter != null && show) ? 1 : 0`. The setters' version is simply the show version with show set to true. If either rule changes, say to add another visibility condition, the setters can quietly disagree with the show methods.

The key under which views of a cell class are matched and cached is the class simple name. That naming choice is spelled out as `getCellClass().getSimpleName()` in both setters. It is spelled out again in getView as `cls.getSimpleName()` and `viewTag.getClass().getSimpleName()`, each of those twice. Nothing ties these together, yet the recycling swap only works when all of them agree with the keys that cacheView and popCacheView are handed.

getCount and getItem both open with `mAdapterItem != null && mAdapterItem instanceof iAdapterItemPlus`, cast, and then ask the plus adapter. The null test is redundant, because instanceof is already false for null. The cast and the test are written twice.

In getView, the bind step has two branches. One handles a non-null position tag and the other a null one. Both branches contain the same three statements: set the position tag, append the view to mCacheUpdateDataPosition, and call updateCellView. The only real decision is whether the view counts as "already bound". That is true exactly when the tag is present, equals the requested position, the position is 0, and the view is still in the bound list. Otherwise the view is bound.

My plan:
- Have the setters assign the adapter and then call showFixHead(true) or showFixEnd(true), so the count rule lives only in the show methods.
- Add a small private static cellKey(Class) and a null-tolerant adapterKey(iAdapterItem), and use them for both fixed keys and for the comparison in getView.
- Add a private getAdapterItemPlus that returns the builder cast or null, and use it in getCount and getItem.
- Collapse the bind step into one boolean alreadyBound guarding a single copy of the three statements.

I considered folding the head and end setters into one generic method over a "slot". It would need either mutable holder objects or arrays indexed by slot, which is more machinery than two short setters justify. Routing the count through the existing show methods removes the real duplication and keeps the public setters exactly as they are. I keep cacheView and popCacheView taking strings, because they are public and may be called elsewhere.

The keys are a stored convention only in memory. mCacheCellViewItemMap is rebuilt per adapter instance, so no saved data depends on them. Still, the new helper must return exactly getSimpleName(), so that mFixHeadKey and mFixEndKey keep the same values. It must also keep the same null for a null adapter, which adapterKey handles. Calling showFixHead(true) right after assigning mFixHeadAdapter gives 1 for a non-null adapter and 0 for null, the same as before. Calling it from the setter also matches the old behaviour of resetting a previous showFixHead(false) back to shown.

Checking getCount with 10 data rows, a head and an end, and a builder that is not an iAdapterItemPlus: getAdapterItemPlus returns null, so the method still returns 10 + 1 + 1 = 12. With a plus builder, it still returns that builder's getItemCount alone. getItem with a head at position 1 still asks for index 0 from whichever source applies. The casts match the old ones, so the unchecked DATATYPE cast is unchanged.

For binding, take a view whose POS_TAG_KEY is 0, requested for position 0, and still in mCacheUpdateDataPosition. The old code skips the rebind, and the new alreadyBound is true, so it skips too. A view tagged 3 and requested for 3 fails the position-0 condition, so both versions rebind and append it again. A fresh view with a null tag gives alreadyBound false, since the null test comes first. It is tagged, appended and bound, as before. The `(int)` cast of the tag only runs once the tag is known to be non-null, just as it does now. The hidden branch calling setCellVisible is untouched.

In the recycling swap, the view's key and the wanted key are computed once each. The mismatched view is parked under the view's key and popCacheView is asked for the wanted key, as now. A missing tag still throws inside the recycling check, because getTag().getClass() is called unconditionally, as it is today. I keep the comment that states this assumption.

A test should pin down a few things:
- getCount before and after setFixHeadAdapter(null, tag) and showFixEnd(false).
- getItem index shifting with a head.
- A second getView for position 0 before notifyDataSetChanged does not call updateCellView again.
- A repeated getView for a nonzero position still does.
- A recycled view of another cell class ends up in the cache under its simple name.

@@ -41,9 +41,9 @@
 	public void setFixHeadAdapter(iAdapterItem<Object> fixHeadAdapter, Object fixHeadTag) {
 		mFixHeadAdapter = fixHeadAdapter;
 		// The count is 0 or 1, so passing a null adapter also drops the head row from getCount.
-		mFixHeadCount = (mFixHeadAdapter == null) ? 0 : 1;
+		showFixHead(true);
 		mFixHeadTag = fixHeadTag;
-		mFixHeadKey = (fixHeadAdapter != null) ? fixHeadAdapter.getCellClass().getSimpleName() : null;
+		mFixHeadKey = adapterKey(fixHeadAdapter);
 	}
 
 	private iAdapterItem<Object> mFixEndAdapter;
@@ -51,9 +51,9 @@
 
 	public void setFixEndAdapter(iAdapterItem<Object> fixEndAdapter, Object fixEndTag) {
 		mFixEndAdapter = fixEndAdapter;
-		mFixEndCount = (mFixEndAdapter == null) ? 0 : 1;
+		showFixEnd(true);
 		mFixEndTag = fixEndTag;
-		mFixEndKey = (fixEndAdapter != null) ? fixEndAdapter.getCellClass().getSimpleName() : null;
+		mFixEndKey = adapterKey(fixEndAdapter);
 	}
 
 	public void showFixEnd(boolean showFixEnd){
@@ -85,8 +85,8 @@
 
 	@Override
 	public int getCount() {
-		if (mAdapterItem != null && mAdapterItem instanceof iAdapterItemPlus) {
-			iAdapterItemPlus adapterPlus = (iAdapterItemPlus) mAdapterItem;
+		iAdapterItemPlus adapterPlus = getAdapterItemPlus();
+		if (adapterPlus != null) {
 			return adapterPlus.getItemCount();
 		}
 		// With 10 data rows plus a head and an end, this returns 12.
@@ -107,12 +107,31 @@
 		if (isFixEnd(position)) return null;
 		if (isFixedHead(position)) return null;
 
-		if (mAdapterItem != null && mAdapterItem instanceof iAdapterItemPlus) {
-			iAdapterItemPlus adapterPlus = (iAdapterItemPlus) mAdapterItem;
+		iAdapterItemPlus adapterPlus = getAdapterItemPlus();
+		if (adapterPlus != null) {
 			// Data is indexed after the head rows: with a head, position 1 maps to index 0.
 			return (DATATYPE) adapterPlus.getItem(position - mFixHeadCount);
 		}
 		return mDatas.getData(position - mFixHeadCount);
+	}
+
+	/**
+	 * The cell builder as an iAdapterItemPlus, or null when it is not one; such a builder supplies
+	 * the count and the data items itself.
+	 */
+	private iAdapterItemPlus getAdapterItemPlus() {
+		return (mAdapterItem instanceof iAdapterItemPlus) ? (iAdapterItemPlus) mAdapterItem : null;
+	}
+
+	/**
+	 * Key under which views of a cell class are matched and cached: the class simple name.
+	 */
+	private static String cellKey(Class cls) {
+		return cls.getSimpleName();
+	}
+
+	private static String adapterKey(iAdapterItem adapterItem) {
+		return (adapterItem != null) ? cellKey(adapterItem.getCellClass()) : null;
 	}
 
 	@Override
@@ -143,14 +162,14 @@
 		if (convertView != null) {
 			// Relies on every recycled view carrying a non-null tag whose class simple name
 			// matches its cell class.
-			Object viewTag = convertView.getTag();
-			Class cls = adapterItem.getCellClass();
+			String viewKey = cellKey(convertView.getTag().getClass());
+			String wantedKey = cellKey(adapterItem.getCellClass());
 			// 需要重用不相同的cell
-			if (!cls.getSimpleName().equals(viewTag.getClass().getSimpleName())) {
+			if (!wantedKey.equals(viewKey)) {
 				// The mismatched view is parked for later; when the cache has nothing for this
 				// class, pop returns null and a new view is created below.
-				cacheView(viewTag.getClass().getSimpleName(), convertView);
-				convertView = popCacheView(cls.getSimpleName());
+				cacheView(viewKey, convertView);
+				convertView = popCacheView(wantedKey);
 			}
 		}
 
@@ -161,18 +180,12 @@
 
 		if(mVisiable){
 			Object position_tag = convertView.getTag(POS_TAG_KEY);
-			if(position_tag != null){
-				// Rebinding is skipped only when the view was last bound at position 0, is asked
-				// for position 0 again and is still in the bound list. A view tagged 3 and asked
-				// for 3 is rebound and appended again.
-				if(!(((int)(position_tag) == position) && position ==0
-						&& mCacheUpdateDataPosition.contains(convertView))) {
-					convertView.setTag(POS_TAG_KEY,position);
-					mCacheUpdateDataPosition.add(convertView);
-					adapterItem.updateCellView(dataPosition, convertView, itemData);
-				}
-
-			}else{
+			// Rebinding is skipped only when the view was last bound at position 0, is asked
+			// for position 0 again and is still in the bound list. A view tagged 3 and asked
+			// for 3 is rebound and appended again; an untagged view is always bound.
+			boolean alreadyBound = position_tag != null && ((int)(position_tag) == position)
+					&& position == 0 && mCacheUpdateDataPosition.contains(convertView);
+			if(!alreadyBound){
 				convertView.setTag(POS_TAG_KEY,position);
 				mCacheUpdateDataPosition.add(convertView);
 				adapterItem.updateCellView(dataPosition, convertView, itemData);
